On the sign-out screen, the form is forced to its end on every layout pass while the keyboard covers more than a quarter of the screen. Someone who scrolls up to reread the text is thrown back down whenever anything is laid out again, and closing the keyboard leaves the form wherever it ended up. The form should move down when the keyboard opens or a wrong password is reported, otherwise leave scrolling to the user, and return to its earlier position on closing, also across rotation. Watching must stop once the screen's view is gone.

The keyboard handling in onViewCreated is a single lambda registered on the root layout's view tree observer. On each global layout pass it measures the visible window frame, subtracts that from the height of the root view, and calls fullScroll(View.FOCUS_DOWN) when the difference exceeds a quarter of the height. It has no memory, so it cannot tell a keyboard that has just opened from one that has been open for a minute.

Take a root height of 2000 and a visible frame of 1300. The difference is 700, the limit is 500, and the form goes to its end. That is right the first time. But suppose the user then drags the form up to offset 150 to reread the explanation, and some view in the window asks for layout. The pass yields 700 again, 700 is still greater than 500, and the form is sent to the end again. The reader is fighting the screen for as long as the keyboard is up.

The other half of the problem is what happens on closing. With a visible frame of 1900 the difference is 100, the condition is false, and the present lines do nothing at all. Whatever offset the user had before typing is forgotten. If the form stood at 120 before the keyboard came up, it should stand at 120 again once the keyboard is gone, and nothing today records that number.

The third weakness is the lifetime of the registration. The lambda is added and no reference to it is kept, so nothing here can take it off again. The observer belongs to the window once the view is attached, so a window that outlives this fragment's view probably keeps calling the lambda, which reads binding!! on every pass. The isFinishing check presumably shields it in practice, but I would rather not depend on that.

So what I need is a small object with state rather than a stateless lambda. I make it a private inner class, KeyboardScroller, because the measuring, the remembered offset and the registration only make sense together, and the fragment stays readable with one field and a short setup. The quarter-of-the-height estimate keeps its meaning and its strict comparison: for a height of 2000 a difference of exactly 500 still does not count as a keyboard. I could switch to window insets, but that changes how the keyboard is detected, and detection is not what is wrong.

The core rule is the transition. When a pass finds the keyboard shown and the previous state was hidden, the form scrolls to its end once. Later passes with the keyboard still shown do nothing. In the example, the first pass with 700 scrolls, and the second, after the user has moved to 150, leaves 150 alone.

Remembering the earlier offset needs some care. Reading scrollY on the pass that discovers the keyboard is tempting, but by then the scroll view has already been laid out at its smaller height, and scroll views shift themselves during a resize to keep the focused child visible. The value could already be wrong. I therefore record the offset while the keyboard is hidden, on each such layout pass and on each scroll change, and freeze it when the keyboard appears. Only if nothing has been recorded, because the very first pass already finds a keyboard, does the current offset serve.

Going back must not become a new annoyance. If the user deliberately scrolled away while typing, closing the keyboard should not drag them elsewhere. I keep a flag, stayedAtEnd, which is set when the class scrolls down and refreshed from canScrollVertically(1) on scroll changes while the keyboard is open. Checking for the end only at closing time would be simpler, but the taller scroll view clamps its offset during layout, so a user who had moved up a little could look as though they were still at the end. Scroll changes are dispatched when the frame is drawn, after the layout callback, so the flag still holds the answer from before the resize.

With those two values the closing case is easy to follow. With 120 remembered and the form still at its end, a pass with a difference of 100 scrolls back to 120 and clears the flag. If the user has moved to 150, the flag is false, the form stays put, and 150 or its clamped value becomes the new resting offset. A form short enough not to scroll rests at 0 and returns to 0, which is invisible.

The wrong-password event needs its own attention. Today a true event calls showKeyboard on the input, and if the keyboard is already open, the next layout pass happens to bring the form down. Once repeated passes stop scrolling, that side effect disappears, so the observer has to ask for it. I do this before showKeyboard rather than after, because fullScroll can hand focus to another view near the end, and showKeyboard probably gives focus to the field. If the keyboard is closed, the request does nothing and the opening transition does the work.

Rotation is the remaining way to lose the offset. A recreated view restores the scroll view's own position, which is the end of the form, and the remembered 120 would be gone. I save the remembered offset only when the form would be sent back to it, and hand it to the new scroller. If the keyboard is hidden on the first pass, the form returns at once; if it is shown, the form goes to its end and still knows where to return. If the user had scrolled away, nothing is stored and the scroll view's own restored position stands.

For the registration I considered removing the listeners in onDestroyView, but by then the view has normally left its container, and a detached view hands out a different observer, so the removal would quietly miss. Following the attach state of the root view avoids that: the listeners go on when it is attached and come off during detachment, when the window's observer can still be reached. The view may or may not be attached when onViewCreated runs, so start handles both. onDestroyView only drops the field, so that the fragment does not hold old views.

The class receives the root and scroll views directly instead of reading binding!! in its callbacks. An exit animation can probably keep a view attached a little longer than its binding, and the callback should not fail in that gap. The call to fullScroll is passed in as a lambda, so the class needs nothing but plain View members. The isFinishing check stays at the top of the layout callback, as it guards the present lambda.

A test should pin the transitions rather than pixel values: two passes with the keyboard shown scroll once, a closing pass restores the recorded offset, and a closing pass after a user scroll leaves the form where it is. It should also cover a wrong password while the keyboard is open, recreation with a stored offset in both keyboard states, and no callbacks after the root view is detached. The strict boundary at a quarter of the height deserves a case as well, since moving the comparison makes it easy to alter by accident.

@@ -1,7 +1,7 @@
 /*
  * Shows the sign-out screen: it binds the view model, fills in the footer text and button, and
- * reacts to the view model's events. onViewCreated sets up several pieces: a layout listener that
- * scrolls down when the keyboard covers much of the screen, observers that refocus the input or
+ * reacts to the view model's events. onViewCreated sets up several pieces: a KeyboardScroller that
+ * scrolls down when the keyboard opens and back when it closes, observers that refocus the input or
  * show a success dialog, and a collector that passes UI events to UiEventHandler. The footer
  * button goes back through the activity. Dismissing the success dialog opens MainMenuActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. resultLauncher routes activity results to the view model's fail-message
@@ -20,6 +20,7 @@
 import android.text.TextUtils
 import android.util.Base64
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.coroutineScope
@@ -42,6 +43,10 @@
         private var branchState = 1
         private var branchSeed = 0
 
+        // The keyboard counts as open when more than this share of the screen height is covered.
+        private const val KEYBOARD_MIN_SCREEN_SHARE = 0.25
+        private const val STATE_RESTING_SCROLL_Y = "signOutRestingScrollY"
+
         @JvmStatic
         fun onSignOutButtonClick(fragment: SignOutFragment) {
             if (AppUtil.isClickAllowed()) {
@@ -68,32 +73,34 @@
 
     private val viewModel: SignOutViewModel by viewModels<SignOutViewModelImpl>()
 
+    // Set only while the fragment has a view.
+    private var keyboardScroller: KeyboardScroller? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.setViewModel(viewModel)
         showSignOutText()
 
-        // This runs on every global layout pass, so the keyboard height is estimated again each
-        // time the visible frame changes.
-        binding!!.rootLayout.viewTreeObserver.addOnGlobalLayoutListener {
-            if (!FragmentUtils.isFinishing(this)) {
-                val rect = Rect()
-                binding!!.rootLayout.getWindowVisibleDisplayFrame(rect)
-                val screenHeight = binding!!.rootLayout.rootView.height
-                val keypadHeight = screenHeight - rect.height()
-                // For example, a screenHeight of 2000 and a visible height of 1300 give 700, which
-                // is more than 500, so the scroll view jumps to its bottom.
-                if (keypadHeight > screenHeight * 0.25) {
-                    binding!!.scrollView.fullScroll(View.FOCUS_DOWN)
-                }
-            }
-        }
+        // A saved offset exists only if the view was recreated while the keyboard held the form at
+        // its end.
+        val savedScrollY = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_RESTING_SCROLL_Y) }
+            ?.getInt(STATE_RESTING_SCROLL_Y)
+        val scrollView = binding!!.scrollView
+        val scroller = KeyboardScroller(binding!!.rootLayout, scrollView, savedScrollY) {
+            scrollView.fullScroll(View.FOCUS_DOWN)
+        }
+        scroller.start()
+        keyboardScroller = scroller
 
         viewModel.focusInputEvent.observe(viewLifecycleOwner) {
             val wasWrongPassword = it
             // Only a true event reopens the keyboard on the input field; false events do nothing.
             if (wasWrongPassword) {
+                // An already open keyboard gives no opening to react to, so the form is moved here.
+                // This comes first because fullScroll may move the focus.
+                keyboardScroller?.scrollToEndIfKeyboardVisible()
                 showKeyboard(binding!!.inputEditText)
             }
         }
@@ -126,6 +133,19 @@
 
         // Links the scroll view to the footer's shadow view, using the plain scroll-view mode.
         ScrollUtils.setupScrollShadow(binding!!.scrollView, binding!!.signOutFooter.shadowView, ScrollUtils.ScrollViewType.SCROLL_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keyboardScroller?.scrollYToSave?.let {
+            outState.putInt(STATE_RESTING_SCROLL_Y, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The scroller removes its own listeners when the root view is detached.
+        keyboardScroller = null
+        super.onDestroyView()
     }
 
     private fun showSignOutText() {
@@ -191,4 +211,92 @@
         }
 
     }
+
+    /**
+     * Scrolls the form to its end once when the keyboard opens, and back to where it was when the
+     * keyboard closes, unless the user has scrolled away from the end in the meantime. It listens
+     * only while the root view is attached to a window.
+     */
+    private inner class KeyboardScroller(
+        private val root: View,
+        private val scrollView: View,
+        private var restingScrollY: Int?,
+        private val scrollToEnd: () -> Unit
+    ) : ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener,
+        View.OnAttachStateChangeListener {
+
+        private val visibleFrame = Rect()
+        private var isKeyboardVisible = false
+
+        // True while closing the keyboard should bring the form back to restingScrollY.
+        private var stayedAtEnd = restingScrollY != null
+
+        val scrollYToSave: Int?
+            get() = if (stayedAtEnd) restingScrollY else null
+
+        fun start() {
+            root.addOnAttachStateChangeListener(this)
+            if (root.isAttachedToWindow) {
+                onViewAttachedToWindow(root)
+            }
+        }
+
+        fun scrollToEndIfKeyboardVisible() {
+            if (isKeyboardVisible) {
+                stayedAtEnd = true
+                scrollToEnd()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(this)
+            v.viewTreeObserver.addOnScrollChangedListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            v.viewTreeObserver.removeOnScrollChangedListener(this)
+        }
+
+        override fun onGlobalLayout() {
+            if (FragmentUtils.isFinishing(this@SignOutFragment)) {
+                return
+            }
+            if (isKeyboardCoveringScreen()) {
+                // Further passes with the keyboard still open leave the scrolling to the user.
+                if (!isKeyboardVisible) {
+                    isKeyboardVisible = true
+                    restingScrollY = restingScrollY ?: scrollView.scrollY
+                    scrollToEndIfKeyboardVisible()
+                }
+            } else {
+                isKeyboardVisible = false
+                if (stayedAtEnd) {
+                    stayedAtEnd = false
+                    restingScrollY?.let { scrollView.scrollTo(scrollView.scrollX, it) }
+                }
+                restingScrollY = scrollView.scrollY
+            }
+        }
+
+        // Called when a frame is drawn, so after onGlobalLayout. The resize caused by the keyboard
+        // therefore never overwrites the values that onGlobalLayout relies on.
+        override fun onScrollChanged() {
+            if (isKeyboardVisible) {
+                stayedAtEnd = !scrollView.canScrollVertically(1)
+            } else {
+                restingScrollY = scrollView.scrollY
+            }
+        }
+
+        private fun isKeyboardCoveringScreen(): Boolean {
+            root.getWindowVisibleDisplayFrame(visibleFrame)
+            val screenHeight = root.rootView.height
+            // For example, a screenHeight of 2000 and a visible height of 1300 give 700, which is
+            // more than 500, so the keyboard counts as open.
+            val keypadHeight = screenHeight - visibleFrame.height()
+            return keypadHeight > screenHeight * KEYBOARD_MIN_SCREEN_SHARE
+        }
+    }
 }
